The report screen loses the user's work when the system rebuilds it, for example on rotation. The chosen reason is cleared, so the user has to pick it again. If a report is being sent at that moment, it is cancelled and the user cannot tell whether it went out. After a rebuild the same reason should still be chosen. A report on its way during a configuration change should carry on, with progress shown and the usual result on the screen the user now sees. Really leaving the screen should still cancel it.

The screen has two pieces of state that do not outlive its instance: which radio button is chosen, and the request that is running. Both matter to someone filing a report. The first costs them a repeated choice. The second is worse, because the report they already sent is stopped by something as ordinary as turning the phone. I treat them as one problem, since both come from tying a report to a single activity instance.

The choice is lost because of how the buttons get their ids. initUI gives each RadioButton a fresh id from View.generateViewId(), and Android matches saved view state to views by id. Within one process that method keeps handing out new numbers, so the buttons of the rebuilt screen carry ids the saved state has never heard of. The checked flag is saved under the old id and finds no taker.

The running report is lost in onDestroy, which cancels reportCall whenever it is not null. It makes no distinction between a user who has left and a system that is about to build the same screen again. The callbacks have the matching weakness: they call finish(), dismiss progressDialog and enable btnSend on the instance that started the request. Merely skipping the cancel would therefore leave the outcome with a dead screen, while the visible one shows an idle form.

For the choice, I save the position of the checked button inside rgReason and check the button at that position again after the restore. The position is stable because the buttons are built in the order of reportList, and a rebuilt activity receives the same intent extras. When nothing is checked I write no position at all, and the restore falls back to -1, for which getChildAt returns null, so nothing gets selected by accident.

Take a reportList of "Spam", "Fake photos" and "Other", with the second one chosen, and suppose the generated ids are 5, 6 and 7. After a rotation the new buttons might get 8, 9 and 10. Today the saved state for id 6 matches nothing, the group reports no checked button, and pressing send leads to the report_choose_reason toast. With the position saved, the value is 1, getChildAt(1) is the button with id 9, and the reason read on send is "Fake photos" again.

The obvious smaller remedy would be fixed ids such as i + 1, letting the framework restore the checked flag by itself. I prefer not to do that, because hand-picked low numbers share their range with what generateViewId produces for any other view in the same hierarchy. A saved position depends on no id at all. It also runs after the framework's own restore, so if ids happen to coincide in a fresh process, the explicit check still has the last word.

For the request, I want a small holder with two things in it: the call, and the screen that currently owns its outcome. The callbacks then go through the holder rather than through the enclosing instance. When a new activity takes over, it puts itself in the holder, and from that moment finish(), the toasts, the dialog and the button all refer to what the user is looking at. ReportSuccessEvent can keep using the fields of the starting instance, because type and user id come from the same extras.

The holder has to travel from the old instance to the new one. A static slot is enough, filled in onDestroy when isChangingConfigurations() is true and emptied in onRestoreInstanceState. On a configuration change Android destroys the old activity and builds the new one in one go on the main thread. The callbacks touch views, so they must run on that thread too and cannot slip in between. The slot is therefore normally occupied only for that short moment, and an instance opened from scratch never looks at it, since it has no state to restore.

Declaring the configuration changes in the manifest would avoid the rebuild, but it would not help when the system discards the activity in the background and recreates it later. The saved position does cover that case. The request does not survive it, because isChangingConfigurations() is false there and the call is cancelled as it is now. That seems right to me: no instance is standing by to receive the result, and the user returns to a form with the reason chosen and the button usable.

Resending automatically from the new instance would be simpler than handing anything over, but I rule it out. A cancelled request may already have reached the server, and a second one could then count as a second report. Letting the one request run on keeps it to at most one call to RestClient.report per press of the button, which is also what the disabled button is there to protect.

The end of the request needs care. Today reportCall stays set after the request is over, which is harmless as long as the only use is a cancel. Once a rebuild can pass a report on, a finished one must not be passed on, or a rotation after a server error would bring up a progress dialog that nothing ever dismisses. So onFinish clears the owning screen's reference, and it also empties the static slot if this report is still there, in case a rebuild never got as far as the restore.

The dialog belongs to its window, so the old instance dismisses its own before handing over and the new instance opens another. Disabling the button and opening the dialog are now needed in two situations, so they belong in one shared method. One cost I accept: the anonymous callback still references the instance that started the request, so that instance stays in memory until the request ends. That is bounded by one network call, and avoiding it would mean moving all the callbacks out of onClick.

For anyone opening the screen nothing changes. The gallery dialog in the profile and the votes list in the contest part both build a plain Intent for ReportActivity, and the extras are read as before. The trimmed note, the order of arguments to the request and the texts of the toasts stay as they are. The note's own text is probably kept by the framework already, since etContent is bound by id and an EditText saves its content, so I add nothing for it.

A test should recreate the activity with the second reason chosen and check that the same text is selected, and do it once more with no choice to see that none appears. It should then recreate during a held request and check that the call is not cancelled, that the new instance shows progress with its button disabled, and that success closes the new instance and posts one event. Two more cases are worth pinning down: an error followed by a rotation shows no dialog, and finishing the screen during a request still cancels it.

@@ -4,6 +4,8 @@
  * built in initUI, and sending disables the button and shows a progress dialog until the request
  * finishes. On success ReportSuccessEvent carries the report type and user id and the screen
  * closes; on error or network failure a toast appears and the user can send again.
+ * When the screen is rebuilt the chosen reason is put back, and a report still on its way during
+ * a configuration change is passed on to the new instance.
  */
 package com.norrovel.dating.lib.activity;
 
@@ -37,6 +39,11 @@
 @BindLayoutById(layoutId = "activity_report")
 public class ReportActivity extends ToolbarActivity {
 
+    /** Saved position of the chosen reason inside rgReason. */
+    private static final String STATE_REASON_POSITION = "reason_position";
+    /** Running report on its way from a destroyed instance to the rebuilt one, else null. */
+    private static PendingReport handedOver;
+
     @BindViewById
     private RadioGroup rgReason;
     @BindViewById
@@ -52,7 +59,14 @@
     private String reportType;
     private String[] reportList;
     private CustomProgressDialog progressDialog;
-    private Call<BaseBean> reportCall;
+    /** The report in flight, or null when nothing is being sent. */
+    private PendingReport pendingReport;
+
+    /** One request and the instance of the screen that shows its progress and gets its outcome. */
+    private static class PendingReport {
+        private Call<BaseBean> call;
+        private ReportActivity screen;
+    }
 
     @Override
     protected void getExtraData() {
@@ -77,11 +91,44 @@
         for (int i = 0; i < reportList.length; i++) {
             RadioButton button = new RadioButton(mContext);
             // Each button needs its own id for RadioGroup to keep the choice exclusive and for
-            // getReason to find it again.
+            // getReason to find it again. A rebuilt screen gets other ids, so the saved state holds
+            // the button's position instead.
             button.setId(View.generateViewId());
             button.setText(reportList[i]);
             rgReason.addView(button);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rgReason.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View button = rgReason.findViewById(checkedId);
+            outState.putInt(STATE_REASON_POSITION, rgReason.indexOfChild(button));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View button = rgReason.getChildAt(savedInstanceState.getInt(STATE_REASON_POSITION, -1));
+        if (button != null) {
+            rgReason.check(button.getId());
+        }
+        if (handedOver != null) {
+            pendingReport = handedOver;
+            handedOver = null;
+            pendingReport.screen = this;
+            showProgress();
+        }
+    }
+
+    /** Blocks a second request while one is in flight; onFinish turns the button back on. */
+    private void showProgress() {
+        btnSend.setEnabled(false);
+        progressDialog = new CustomProgressDialog(mContext);
+        progressDialog.show();
     }
 
     /** The chosen reason's text, or null. */
@@ -102,35 +149,40 @@
             ToastUtils.textToast(mContext, R.string.report_choose_reason);
             return;
         }
-        // Blocks a second request while one is in flight; onFinish turns the button back on.
-        btnSend.setEnabled(false);
-        progressDialog = new CustomProgressDialog(mContext);
-        progressDialog.show();
+        showProgress();
+        final PendingReport report = new PendingReport();
+        report.screen = this;
         // The note is trimmed, so input of only spaces is sent as an empty string.
-        reportCall = RestClient.report(userId, reportType, reason, etContent.getText().toString().trim());
-        reportCall.enqueue(new CustomCallBack<BaseBean>() {
+        report.call = RestClient.report(userId, reportType, reason, etContent.getText().toString().trim());
+        pendingReport = report;
+        report.call.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
                 EventUtils.post(new ReportSuccessEvent(reportType, userId));
-                finish();
+                report.screen.finish();
             }
 
             @Override
             public void onError(BaseBean bean) {
-                ToastUtils.textToast(mContext, bean.getErrmsg());
+                ToastUtils.textToast(report.screen.mContext, bean.getErrmsg());
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtils.textToast(mContext, R.string.network_offline_msg);
+                ToastUtils.textToast(report.screen.mContext, R.string.network_offline_msg);
             }
 
             @Override
             public void onFinish(Call<BaseBean> call) {
                 super.onFinish(call);
-                progressDialog.dismiss();
-                btnSend.setEnabled(true);
+                report.screen.progressDialog.dismiss();
+                report.screen.btnSend.setEnabled(true);
+                // A finished report must not be passed on by a later rebuild.
+                report.screen.pendingReport = null;
+                if (handedOver == report) {
+                    handedOver = null;
+                }
             }
         });
     }
@@ -138,9 +190,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a report still pending when the screen is destroyed.
-        if (reportCall != null) {
-            reportCall.cancel();
+        if (pendingReport == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The new instance takes the report over in onRestoreInstanceState with its own dialog.
+            progressDialog.dismiss();
+            handedOver = pendingReport;
+        } else {
+            // Cancels a report still pending when the screen is destroyed for any other reason.
+            pendingReport.call.cancel();
         }
     }
 }
